Two lookups on the annual report DAO take more than one argument but do not name them for MyBatis: findByUserId(userId, year) and searchForPage(dto, resp). If the build drops parameter names, the mapped statements cannot resolve them. The calls then fail at runtime with an unclear parameter-not-found error. Both should bind reliably by name.

Most methods in this DAO take one argument, or already carry a @Param binding, as findByBatchId and updateBatch do with approvalList. Two do not. findByUserId takes a long userId and a String year, and searchForPage takes a YearReportsSearchDto plus an AjaxPageResponse<YearReportDto>. Both have several arguments and no names. MyBatis wraps such arguments in a parameter map. If the class is compiled without parameter names, the only keys in that map are generic ones such as param1 and param2. The statement behind findByUserId is probably written against #{userId} and #{year}. Without the names, a call like findByUserId(42, "2023") fails when the statement runs, with a binding error saying that userId is not among the available parameters. It does not return the report for user 42 in 2023. The failure depends on compiler settings, not on the query, and the message points nowhere useful.

I could change the mapped statements to use param1 and param2. That ties the SQL to argument order and makes the statements harder to read. I could also fold both lookup values into a DTO, but that changes the signature callers use. Binding each argument with @Param under the same name as the Java parameter is the approach the file already uses for approvalList. With it, findByUserId(42, "2023") resolves #{userId} to 42 and #{year} to "2023" under any compiler settings.

The names match the Java parameter names on purpose. A statement written against yearReportsSearchDto or resp keeps working, and so does one written against userId or year. MyBatis still adds the generic param1 and param2 keys next to named ones, so statements that use those keys also keep resolving. The arg0 and arg1 keys would no longer exist. Before relying on this, I still need to check that no mapper XML uses them. The Javadoc for findByUserId gains parameter descriptions and explains the named binding. The searchForPage comment gains the missing @param resp and a line about its bindings.

A mapper test should call findByUserId with a known user and year and check that the expected record comes back, with no binding exception. A second test should call searchForPage with a filter, confirm it runs, and check that the filter values reach the query.

@@ -25,9 +25,15 @@
 
     /**
      * Takes both the user id and the year, yet returns a single record, so the pair acts as the
-     * lookup key for one user's report in one year.
+     * lookup key for one user's report in one year. Both arguments are bound by name as userId
+     * and year, so the mapped statement can refer to them directly instead of failing with a
+     * parameter-not-found error when the class is compiled without parameter names.
+     *
+     * @param userId the user whose report is looked up
+     * @param year   the report year
+     * @return the report of that user for that year
      */
-    public Yearreportdata findByUserId(long userId, String year);
+    public Yearreportdata findByUserId(@Param("userId") long userId, @Param("year") String year);
 
     /**
      * 根据批量Id查找年报信息
@@ -152,7 +158,10 @@
      * 统计页面的总数据
      *
      * @param yearReportsSearchDto
+     * @param resp
      * @return
+     * 两个参数按名称绑定为 yearReportsSearchDto 和 resp，避免未保留参数名时出现找不到参数的错误
      */
-    List<Map<Object, Object>> searchForPage(YearReportsSearchDto yearReportsSearchDto, AjaxPageResponse<YearReportDto> resp);
+    List<Map<Object, Object>> searchForPage(@Param("yearReportsSearchDto") YearReportsSearchDto yearReportsSearchDto,
+                                            @Param("resp") AjaxPageResponse<YearReportDto> resp);
 }
